The listener that turns package download events into local broadcasts spells out every announcement by hand. Five callbacks each repeat the same reading of the upgrade and background flags, the same key and flag extras and the same send, with action and extra names typed as literals every time. One slip in a name would silently leave a receiver with a default value. Rework this so that the common part of a broadcast is defined once and each callback states only what is particular to it. Receivers must get exactly the actions, extras and values they get today, in the same order relative to the stored records.

Five callbacks here announce something: onStart, onProgress, onFinish, onAdd and onPatch. Each of them casts info.userData to DownloadHelper.DownloadOptions, copies upgrade and background into locals, builds an Intent from a literal action, puts the resource key and the two flags on it, and sends it through LocalBroadcastManager with AppState.application. Only the action and, in three of them, one additional extra differ.

That repetition is the weakness. The names param_download_resname, param_download_upgrade and param_download_background are each typed five times. An Intent accepts any extra name, so a misspelling in one callback compiles, sends and arrives; the receiver then reads its fallback for that extra. Nothing fails at the place where the mistake was made, and the other four callbacks go on working, which makes the fault hard to spot.

It also hides what each callback really says. To learn that onFinish carries a result and onAdd does not, I have to compare two nearly identical blocks line by line. The shared contract, that every broadcast identifies its resource and carries both flags, exists only as a habit kept up in five copies. Adding a common extra later would mean five matching changes.

I want that contract to live in one method. newBroadcast takes an action and the DownloadInfo, does the cast, and returns an Intent already holding the key and both flags. A second small method, send, hands an Intent to the local broadcast manager. A callback with nothing to add becomes a single line, and one with its own extra puts it on between the two calls.

I considered one method that takes everything, including a step and a result, and sends at once. It would need some way to say that a value is absent, because the waiting and start broadcasts carry neither today. Either I pass nullable wrappers, or I put defaults on every broadcast and so change what receivers can observe. Returning the Intent avoids both, and keeps the particular extra visible in the callback that owns it.

The literals become private constants, five for the actions and five for the extras. I keep each action as a full string instead of joining a common prefix to a suffix, so that searching the program for an action still lands here. They stay private because the receiving side probably spells or defines the same names itself, and moving everybody to a shared definition is a wider job than this one.

Order matters more than the tidy-up. In onProgress the downloaded size is written to DownloadDao before the cast and the broadcast; in onFinish the unzip status is written first; in onPatch the update info goes into DownloadResultStore first, and the comment there promises receivers that they can already read it. So newBroadcast is called only after those writes, at the point where the old block began.

The same placement preserves the failure behaviour. If a task carries something other than DownloadOptions, or nothing at all, the callback throws today when it casts or reads the flags. It will still throw, from inside newBroadcast, with the record already written in onProgress, onFinish and onPatch, and before anything is sent. I do not add a fallback, since inventing flag values for such a task would be a different behaviour that nobody asks for.

Take onFinish with key "a.db", success false, upgrade true and background false. Under the present lines the receiver gets the finished action with param_download_resname "a.db", param_download_result false, param_download_upgrade true and param_download_background false. Under the new lines newBroadcast supplies the key and the two flags, the callback puts the result, and the same four extras arrive. Only the sequence of the putExtra calls differs, and extras are looked up by name.

Take onProgress for the same key when a step of 3 gets as far as the broadcast. Today the step action carries "a.db", 3 as an int, and both flags. The new lines put step from the same int parameter, so the same overload of putExtra is chosen and a receiver reading an int still finds one. For onAdd the waiting action carries just the key and flags before and after, with no step and no result.

One oddity I leave alone on purpose. onStart sends the action whose name ends in broadcast_download_paused, with a result of false, while the start action comes from onPatch. That looks surprising beside the method names, but receivers probably depend on it, and this work is meant to be invisible to them. Naming the constant ACTION_PAUSED at least makes the pairing plain to the next reader.

Callers need nothing. DownloadHelper creates this listener with no arguments, and BookDownloadCardView passes a fresh one when it pauses a book, so the constructor and the callback signatures have to stay as they are. Both new methods are private and static, because they use only their arguments and AppState.application, and they hold no state between events.

The comment at the top says that every broadcasting callback casts info.userData. After this the cast sits in one method that all of those callbacks go through, so I reword that sentence to say that building any broadcast does the cast. The requirement it explains, that tasks must carry a DownloadOptions object, holds just as before and is worth keeping there.

A test should pin the contract from the receiving side. Register a local receiver for all five actions, call each callback with a DownloadInfo whose upgrade and background differ from each other, and compare action, key and flags with the literal strings, not with the constants. It should also assert that the result extra is present only for onStart and onFinish, and the step only for onProgress. Using different flag values matters, since a swap of the two would otherwise pass.

@@ -1,7 +1,7 @@
 /*
  * Receives PackageDownloadManager events for one package download and mirrors them into
  * DownloadDao records and into local broadcasts. Each broadcast carries the resource key plus the
- * upgrade and background flags. Every broadcasting callback casts info.userData to
+ * upgrade and background flags. Building any of these broadcasts casts info.userData to
  * DownloadOptions, so tasks must carry such an object, as DownloadHelper.startUpgradeDownload
  * attaches. onProgress throttles by step, onFinish records whether the package was unzipped,
  * onPatch stores the update info in DownloadResultStore, and onReplace closes the matching
@@ -26,6 +26,23 @@
 import java.io.File;
 
 public class DownloadCallbackBroadcaster implements PackageDownloadManager.DownloadListener {
+    // Actions of the local broadcasts. Receivers match on these exact strings.
+    private static final String ACTION_WAITING = "com.lorvalin.yuwen.action.broadcast_download_waiting";
+    private static final String ACTION_START = "com.lorvalin.yuwen.action.broadcast_download_start";
+    private static final String ACTION_STEP = "com.lorvalin.yuwen.action.broadcast_download_step";
+    private static final String ACTION_PAUSED = "com.lorvalin.yuwen.action.broadcast_download_paused";
+    private static final String ACTION_FINISHED = "com.lorvalin.yuwen.action.broadcast_download_finished";
+
+    // Extras that every broadcast carries.
+    private static final String PARAM_RESNAME = "param_download_resname";
+    private static final String PARAM_UPGRADE = "param_download_upgrade";
+    private static final String PARAM_BACKGROUND = "param_download_background";
+
+    // Extras that only some broadcasts carry: the step for progress, the result for paused and
+    // finished.
+    private static final String PARAM_STEP = "param_download_step";
+    private static final String PARAM_RESULT = "param_download_result";
+
     /**
      * Highest step this instance has broadcast; it starts at 0, so a step of 0 is never reported.
      */
@@ -51,18 +68,33 @@
         }
     }
 
+    /**
+     * Builds the part that all broadcasts share: the action, the resource key and the two flags
+     * from the task's DownloadOptions. The caller puts any further extra on the returned intent
+     * and then passes it to send.
+     */
+    private static Intent newBroadcast(String action, PackageDownloadTask.DownloadInfo info) {
+        DownloadHelper.DownloadOptions opt = (DownloadHelper.DownloadOptions) info.userData;
+
+        Intent intent = new Intent(action);
+        intent.putExtra(PARAM_RESNAME, info.key);
+        intent.putExtra(PARAM_UPGRADE, opt.upgrade);
+        intent.putExtra(PARAM_BACKGROUND, opt.background);
+        return intent;
+    }
+
+    /**
+     * Delivers the intent to receivers inside this app only.
+     */
+    private static void send(Intent intent) {
+        LocalBroadcastManager.getInstance(AppState.application).sendBroadcast(intent);
+    }
+
     @Override
     public void onStart(PackageDownloadTask.DownloadInfo info) {
-        DownloadHelper.DownloadOptions opt = (DownloadHelper.DownloadOptions) info.userData;
-        boolean upgrade = opt.upgrade;
-        boolean background = opt.background;
-
-        Intent intent = new Intent("com.lorvalin.yuwen.action.broadcast_download_paused");
-        intent.putExtra("param_download_resname", info.key);
-        intent.putExtra("param_download_result", false);
-        intent.putExtra("param_download_upgrade", upgrade);
-        intent.putExtra("param_download_background", background);
-        LocalBroadcastManager.getInstance(AppState.application).sendBroadcast(intent);
+        Intent intent = newBroadcast(ACTION_PAUSED, info);
+        intent.putExtra(PARAM_RESULT, false);
+        send(intent);
     }
 
     @Override
@@ -92,16 +124,9 @@
         // Saves the progress for this key before the receivers are told about it.
         DownloadDao.updateDownloadedSize(AppState.application, resourceName, info.downloadedSize);
 
-        DownloadHelper.DownloadOptions opt = (DownloadHelper.DownloadOptions) info.userData;
-        boolean upgrade = opt.upgrade;
-        boolean background = opt.background;
-
-        Intent intent = new Intent("com.lorvalin.yuwen.action.broadcast_download_step");
-        intent.putExtra("param_download_resname", resourceName);
-        intent.putExtra("param_download_step", step);
-        intent.putExtra("param_download_upgrade", upgrade);
-        intent.putExtra("param_download_background", background);
-        LocalBroadcastManager.getInstance(AppState.application).sendBroadcast(intent);
+        Intent intent = newBroadcast(ACTION_STEP, info);
+        intent.putExtra(PARAM_STEP, step);
+        send(intent);
     }
 
     @Override
@@ -117,28 +142,14 @@
             DownloadDao.updateUnzipStatus(AppState.application, resourceName, false);
         }
 
-        DownloadHelper.DownloadOptions opt = (DownloadHelper.DownloadOptions) info.userData;
-        boolean upgrade = opt.upgrade;
-        boolean background = opt.background;
-        Intent intent = new Intent("com.lorvalin.yuwen.action.broadcast_download_finished");
-        intent.putExtra("param_download_resname", resourceName);
-        intent.putExtra("param_download_result", success);
-        intent.putExtra("param_download_upgrade", upgrade);
-        intent.putExtra("param_download_background", background);
-        LocalBroadcastManager.getInstance(AppState.application).sendBroadcast(intent);
+        Intent intent = newBroadcast(ACTION_FINISHED, info);
+        intent.putExtra(PARAM_RESULT, success);
+        send(intent);
     }
 
     @Override
     public void onAdd(PackageDownloadTask.DownloadInfo info) {
-        DownloadHelper.DownloadOptions opt = (DownloadHelper.DownloadOptions) info.userData;
-        boolean upgrade = opt.upgrade;
-        boolean background = opt.background;
-
-        Intent intent = new Intent("com.lorvalin.yuwen.action.broadcast_download_waiting");
-        intent.putExtra("param_download_resname", info.key);
-        intent.putExtra("param_download_upgrade", upgrade);
-        intent.putExtra("param_download_background", background);
-        LocalBroadcastManager.getInstance(AppState.application).sendBroadcast(intent);
+        send(newBroadcast(ACTION_WAITING, info));
     }
 
     @Override
@@ -148,13 +159,6 @@
         // update info for this key.
         DownloadResultStore.store(resourceName, update);
 
-        DownloadHelper.DownloadOptions opt = (DownloadHelper.DownloadOptions) info.userData;
-        boolean upgrade = opt.upgrade;
-        boolean background = opt.background;
-        Intent intent = new Intent("com.lorvalin.yuwen.action.broadcast_download_start");
-        intent.putExtra("param_download_resname", resourceName);
-        intent.putExtra("param_download_upgrade", upgrade);
-        intent.putExtra("param_download_background", background);
-        LocalBroadcastManager.getInstance(AppState.application).sendBroadcast(intent);
+        send(newBroadcast(ACTION_START, info));
     }
 }
